The power state management provider interface can list the supported power states of a resource, and of a blade addressed by a CIM instance, and the available requested states of such a blade. It cannot answer the simpler question callers usually have: is this particular state allowed here? Each caller has to fetch the array and scan it by hand, and must remember that the array may be absent. The interface should offer a yes/no check for the Target-plus-mask form and for both blade lists. Existing implementations must keep compiling unchanged.

The interface has two families of calls. The first addresses a resource with a `Target` and an `int` control mask. The second, the ForBSViaCMM methods, addresses a blade with a `CIMInstance`. Each family can set a state, read the current state and list the supported states. The instance family can also list the available requested states. Every list comes back as a raw `PowerState[]`.

The gap is on the caller side. Before asking for a change, a caller usually wants to know whether the state it is about to request is allowed. The only way to find out today is to call `getSupportedPowerStates` or one of the ForBSViaCMM list methods and loop over the result. The known callers already pass `Target.BaseServer` and a mask of `0` into these methods. So each new caller that wants a check would write the same loop, and each would have to decide for itself how to treat a null array or a null state.

I want the check to live in the interface, next to the methods it depends on. That keeps one answer to "is this state in the list".

Adding plain abstract methods would force every implementor to add code. `PowerStateProvider` is at least one implementor, and it would stop compiling until it did. Default methods avoid that. Each new check can be written entirely in terms of the existing abstract methods, so implementations inherit it for free. They can still override it if the hardware can answer more cheaply.

This does assume the build targets a Java level that allows default and static interface methods. That probably holds, but it still has to be checked against the build settings.

I considered one combined method that takes either a target or an instance. The existing interface keeps the two addressing modes strictly apart and documents that split at the top. A combined method would blur it. So I mirror the existing naming instead:
- `isPowerStateSupported(target, mask, state)` sits beside `getSupportedPowerStates`.
- `isPowerStateSupportedForBSViaCMM(state, instance)` sits beside `getSupportedPowerStateForBSViaCMM`.
- `isPowerStateAvailableForBSViaCMM(state, instance)` sits beside `getAvailableRequestedPowerStatesForBSViaCMM`.

The instance-based checks take the state first and the instance second. That is the same order `requestPowerStateChangeForBSViaCMM` uses, so a caller can run the check and then the request with the same argument order.

The scan itself goes into one public static helper, `containsPowerState(states, state)`. All three defaults call it, so they cannot drift apart in how they treat edge cases. Callers that already hold an array, for example from an earlier `getSupportedPowerStates` call, can use the helper without a second round trip. A private interface method would hide it, but that needs a newer language level than default methods. The helper is also useful in its own right, so public is the better choice.

The edge cases are few, but they matter:
- A null array returns false. An implementation may well return null when it finds no states, and "not supported" is the honest answer then.
- A null state returns false, rather than throwing or matching a null slot in the array.
- Comparison uses `state.equals(candidate)`, not `==`. That works whether `PowerState` is an enum or a value class, and a null element in the array is then simply skipped.
- Any `CIMProfileException` from the underlying list call propagates unchanged. The new methods declare it for exactly that reason: a failure to reach the system must not be reported as "unsupported".

Here are two examples. Suppose `getSupportedPowerStates(Target.BaseServer, 0)` returns an array holding two states, A and B.
- Today a caller who wants to know about A writes its own loop over that array.
- With the new method, `isPowerStateSupported(Target.BaseServer, 0, A)` returns true, and asking about any state not in the array returns false.
- If the implementation returns null for that target and mask, today's hand-written loop would throw a `NullPointerException`. The new check returns false.

Nothing existing changes behaviour. The abstract methods keep their signatures, parameter names, exceptions and documented results. `PROFILE_NAME` stays as it is. The existing calls, such as `getCurrentPowerState(Target.BaseServer, 0)` and `requestPowerStateChange(Target.BaseServer, 0, powerState)`, compile and behave exactly as before. A default method that nobody calls changes nothing for current implementors.

The comments need matching updates:
- The interface-level comment says implementations serve two ways of addressing. I extend it to say that the interface itself supplies membership checks on top of the list methods.
- The comment on `requestPowerStateChange` gains a sentence pointing callers to the check before requesting a state. Nothing in it becomes false; it just becomes more useful.
- Each new method gets Javadoc in the file's existing "The following method is responsible for…" voice, with `@param`, `@return` and `@throws` laid out as the other methods do.

Tests should pin down the helper's contract directly:
- Present element gives true.
- Absent element gives false.
- Null array gives false.
- Null state gives false.
- Array with a null element plus a match gives true.

A small stub implementing the interface, with fixed arrays, can then check that each default consults the right list method. The supported check must not read the available-requested list, and vice versa. A stub whose list method throws `CIMProfileException` should show that the exception reaches the caller of the default.

Indentation, spacing inside parentheses and brace placement follow what the file already does: two-space indent, spaces around arguments, opening braces on their own line.

@@ -10,7 +10,8 @@
 /**
  * Implementations serve two ways of addressing: a Target plus a control mask, and a CIMInstance
  * for the ForBSViaCMM methods. This interface leaves the meaning of the mask to the
- * implementation.
+ * implementation. On top of the list methods, the interface supplies checks that tell whether a
+ * single power state is contained in those lists, so callers need not scan the arrays themselves.
  */
 @Copyright(
         "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -31,7 +32,8 @@
 
   /**
    * The following method is responsible for setting the power state of a pwr resource to the
-   * specified state.
+   * specified state. Callers can consult isPowerStateSupported beforehand to avoid requesting a
+   * state the resource does not support.
    * 
    * @param target
    *            is the resource we desire to set the state on.
@@ -83,6 +85,29 @@
                                                 final int mask ) throws CIMProfileException;
 
   /**
+   * The following method is responsible for checking whether the given power state is one of the
+   * power states the CIM subsystem supports for the specified resource. The answer is based on
+   * getSupportedPowerStates, so implementations do not need to override this method.
+   * 
+   * @param target
+   *            is the resource we want to check the power state against.
+   * @param mask
+   *            is the control mask associated with the control we want to check.
+   * @param state
+   *            is the power state we want to know about.
+   * 
+   * @return true if the state is among the supported power states, otherwise false.
+   * @throws CIMProfileException
+   *             if a failure occurs on the system.
+   */
+  public default boolean isPowerStateSupported ( final Target target,
+                                                 final int mask,
+                                                 final PowerState state ) throws CIMProfileException
+  {
+    return containsPowerState( getSupportedPowerStates( target, mask ), state );
+  }
+
+  /**
    * The following method is responsible for requesting a power state change of the blade server
    * specified by the given instance.
    * 
@@ -124,6 +149,26 @@
   public PowerState[] getSupportedPowerStateForBSViaCMM ( final CIMInstance instance ) throws CIMProfileException;
 
   /**
+   * The following method is responsible for checking whether the given power state is one of the
+   * power states supported by the blade specified by the given instance. The answer is based on
+   * getSupportedPowerStateForBSViaCMM.
+   * 
+   * @param state
+   *            is the power state we want to know about.
+   * @param instance
+   *            is the CIM instance of the blade we want to check the power state against.
+   * 
+   * @return true if the state is among the supported power states, otherwise false.
+   * @throws CIMProfileException
+   *             if a failure occures getting the power states.
+   */
+  public default boolean isPowerStateSupportedForBSViaCMM ( final PowerState state,
+                                                            final CIMInstance instance ) throws CIMProfileException
+  {
+    return containsPowerState( getSupportedPowerStateForBSViaCMM( instance ), state );
+  }
+
+  /**
    * The following method is responsible for retrieving the available requested power states for the
    * server specified by the CIM instance.
    * 
@@ -137,4 +182,53 @@
   public PowerState[] getAvailableRequestedPowerStatesForBSViaCMM ( final CIMInstance instance )
                                                                                                 throws CIMProfileException;
 
+  /**
+   * The following method is responsible for checking whether the given power state is one of the
+   * available requested power states of the blade specified by the given instance. The answer is
+   * based on getAvailableRequestedPowerStatesForBSViaCMM.
+   * 
+   * @param state
+   *            is the power state we want to know about.
+   * @param instance
+   *            is the CIM instance of the blade we want to check the power state against.
+   * 
+   * @return true if the state is among the available requested power states, otherwise false.
+   * @throws CIMProfileException
+   *             if a failure occures getting the power states.
+   */
+  public default boolean isPowerStateAvailableForBSViaCMM ( final PowerState state,
+                                                            final CIMInstance instance ) throws CIMProfileException
+  {
+    return containsPowerState( getAvailableRequestedPowerStatesForBSViaCMM( instance ), state );
+  }
+
+  /**
+   * The following method is responsible for checking whether the given power state is contained
+   * in the given array of power states.
+   * 
+   * @param states
+   *            is the array of power states to search, may be null.
+   * @param state
+   *            is the power state to look for, may be null.
+   * 
+   * @return true if the state is found in the array, false if it is not found or if either
+   *         argument is null.
+   */
+  public static boolean containsPowerState ( final PowerState[] states,
+                                             final PowerState state )
+  {
+    if ( states == null || state == null )
+    {
+      return false;
+    }
+    for ( final PowerState candidate : states )
+    {
+      if ( state.equals( candidate ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
